The one-to-one gift dialog always opens on the first gift category. A caller that already knows which category fits, such as a chat prompt pointing at a particular kind of gift, has no way to open the dialog there, so users must find the tab themselves. It should be possible to name a starting category when creating the dialog, with current callers still landing on the first one. When the tab row is wider than the screen, the selected tab should also scroll into view, both on open and when the user swipes between pages.

Today the dialog is created only through newInstance(long userId), which puts the receiver id in the arguments and nothing else. When the categories arrive, onData sets isSelcet on element 0 of giftDetailData.gifts, hands the same list to the tab adapter and the pager adapter, and leaves the pager at its default page. The dialog therefore always starts on the first category, and nothing in the arguments can change that.

The tab row is a horizontal RecyclerView that is only a local variable in initView. After initView returns, nothing can scroll it, so when the user swipes the pager to a category whose tab is off screen, onPageSelected flags that tab but the row stays where it was. Opening on a later category would hit the same problem straight away: the chosen tab could be highlighted and still be out of sight.

I want a second factory, newInstance(long userId, int tabIndex), that also stores the index under a new "initialTab" argument key. The one-argument newInstance delegates to it with 0, so the chat and message-tip callers, and the test that calls newInstance(10002), still build a dialog that opens on the first tab. An int literal passed alone still resolves to the one-argument method, so that test call keeps compiling unchanged. initData reads the index with getInt("initialTab", 0), so arguments built the old way also fall back to the first tab.

The index is only known to be valid once the list arrives, so onData clamps it into zero through gifts.size() - 1 before using it. The model only calls onData with a non-empty list, so that upper bound is at least 0. A negative index becomes 0 and one past the end becomes the last category. I prefer clamping to ignoring a bad index, because a caller that asks for a category past the end more likely wants to land somewhere nearby than to have the request dropped silently. The clamp also keeps get calls on the tab list in range.

The code that marks exactly one tab now appears twice, once in the tab click listener and once in onPageSelected, and onData would need it a third time. I will move it into a private selectTab(position). It clears isSelcet on every item, sets it on the chosen one, calls notifyDataSetChanged, and scrolls the tab row to that position. The tab RecyclerView becomes a field, titleRecyclerView, so selectTab can call scrollToPosition on it. scrollToPosition is the minimal call: it brings the tab into view without animating, which fits the pager jump, since the pager also uses setCurrentItem(position, false). A smooth scroll would be nicer, but it might lag behind the pager.

selectTab also returns early for a position outside the list. With the clamp in onData and the shared list this should not happen in practice. The pager could still report a selection before any data arrives, and the old onPageSelected would then have called get on an empty list. The check costs one line and keeps the helper safe from every caller.

In onData I now set the data on both adapters first, then call selectTab(tab), then setCurrentItem(tab, false). Marking after setNewData rather than before is fine, because selectTab notifies the tab adapter itself. One difference is that selectTab clears any isSelcet flags that arrived with the data, while the old code only set element 0 to true. isSelcet is probably a purely client-side flag, and clicks and swipes already clear it everywhere, so the result matches what the user would get by tapping the tab. setCurrentItem fires onPageSelected, which calls selectTab a second time with the same index. That repeats the work but is harmless, and the click path already has the same doubling, as the comment there notes.

Example: with five categories and the old factory, initialTab reads as 0, the clamp gives 0, the first tab is marked, and setCurrentItem(0, false) does not move the pager, which is already on page 0. That is the same visible result as today. With newInstance(userId, 2), the third tab is marked, the row scrolls to it and the pager shows page 2. With newInstance(userId, 9) the clamp gives 4, the last category. With -3 it gives 0.

I also considered remembering the last visited category in a static field so the dialog reopens where the user left it. That changes behaviour for every current caller and adds state that outlives the dialog, which the task does not ask for. An explicit argument keeps the choice with the caller. Another option is to select by category id instead of position. Nothing shows which field of GiftTyepData would be a stable id, though, and position already matches how tabs and pages are indexed, so I stay with an index.

The gift selection logic (clickP2pItem, clickItemData, clicViewHolder) is untouched. Opening on another page does not preselect a gift, so send still requires a tap on a gift first. Because the offscreen page limit stays at the full category count, every page is still built, and the holder bookkeeping is unchanged.

The comments need updating. The newInstance doc should say it opens on the first category and point to the new overload. The onData doc claims that marking the first tab cannot go out of range, which becomes false, and should describe the clamp instead. The click listener comment about onPageSelected repeating the marking stays true. The new initialTab field gets a short doc about its default and the clamp, in the same style as the toUserId comment.

A test should open the dialog with newInstance(10002, 1) and, after the categories load, check that the pager's current item is 1 and that only the second tab has isSelcet set. A second case should pass an index past the end and expect the last page. The existing one-argument test should still find the dialog and see page 0 selected.

@@ -54,6 +54,7 @@
 public class P2pGiftDialog extends BaseDialogFragment implements View.OnClickListener, P2pGiftModel.Callback {
 
     private ViewPager2 giftMainViewPager2;
+    private RecyclerView titleRecyclerView;
     private TextView goldTv;
     private P2pGiftMainAdapter adapter;
     private P2pGiftTitleAdapter titleAdapter;
@@ -62,6 +63,11 @@
      * the model then sends nothing.
      */
     private long toUserId;
+    /**
+     * Category tab the dialog opens on, read from the arguments in initData. It defaults to 0, the
+     * first category, and is clamped to the categories that arrive in onData.
+     */
+    private int initialTab;
     private P2pGiftModel model;
 
 
@@ -75,12 +81,21 @@
     private P2pGiftItemViewHolder clicViewHolder;
 
     /**
-     * Stores the receiver id under the key that initData reads; a dialog created any other way
-     * leaves toUserId at 0.
+     * Stores the receiver id under the key that initData reads and opens on the first category; a
+     * dialog created any other way leaves toUserId at 0.
      */
     public static P2pGiftDialog newInstance(long userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Like newInstance(long), but opens on the category at tabIndex. An index outside the loaded
+     * categories falls back to the nearest valid one.
+     */
+    public static P2pGiftDialog newInstance(long userId, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putLong("toUserId",userId);
+        bundle.putInt("initialTab", tabIndex);
 
         P2pGiftDialog p2pGiftDialog = new P2pGiftDialog();
         p2pGiftDialog.setArguments(bundle);
@@ -148,6 +163,7 @@
 
     public final void initData() {
         toUserId = getArguments().getLong("toUserId");
+        initialTab = getArguments().getInt("initialTab", 0);
 
         // The model keeps this dialog as its callback and stays registered with the shared
         // user-detail model until onDestroy calls destroy.
@@ -160,23 +176,17 @@
     }
 
     public final void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.title_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        titleRecyclerView = view.findViewById(R.id.title_recycler);
+        titleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         titleAdapter = new P2pGiftTitleAdapter();
-        recyclerView.setAdapter(titleAdapter);
+        titleRecyclerView.setAdapter(titleAdapter);
 
         // A tab tap marks only that tab as selected and jumps the pager to the same index without
         // animation; this lines up because tabs and pages come from the same list in onData.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<GiftTyepData> items = titleAdapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isSelcet = false;
-                }
-                items.get(position).isSelcet = true;
-
-                titleAdapter.notifyDataSetChanged();
+                selectTab(position);
 
                 // A page change also fires onPageSelected below, which repeats the same marking.
                 giftMainViewPager2.setCurrentItem(position, false);
@@ -228,13 +238,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                List<GiftTyepData> items = titleAdapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isSelcet = false;
-                }
-                items.get(position).isSelcet = true;
-
-                titleAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
         });
 
@@ -305,15 +309,37 @@
     }
 
     /**
-     * Only reached with a non-empty list, since the model checks for that, so marking the first
-     * tab cannot go out of range. The same list feeds both the tab row and the pager, which keeps
-     * tab and page positions equal.
+     * Only reached with a non-empty list, since the model checks for that, so clamping initialTab
+     * into that list always yields a valid tab. The same list feeds both the tab row and the pager,
+     * which keeps tab and page positions equal.
      */
     @Override
     public void onData(GiftDetailData giftDetailData) {
-        giftDetailData.gifts.get(0).isSelcet = true;
-        titleAdapter.setNewData(giftDetailData.gifts);
-        giftMainViewPager2.setOffscreenPageLimit(giftDetailData.gifts.size());
-        adapter.setNewData(giftDetailData.gifts);
+        List<GiftTyepData> gifts = giftDetailData.gifts;
+        int tab = Math.max(0, Math.min(initialTab, gifts.size() - 1));
+        titleAdapter.setNewData(gifts);
+        giftMainViewPager2.setOffscreenPageLimit(gifts.size());
+        adapter.setNewData(gifts);
+        selectTab(tab);
+        giftMainViewPager2.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Marks only the tab at position as selected and scrolls the tab row so it stays in view. Tabs
+     * and pages come from the same list, so the position is valid for both; a position outside the
+     * list is ignored.
+     */
+    private void selectTab(int position) {
+        List<GiftTyepData> items = titleAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelcet = false;
+        }
+        items.get(position).isSelcet = true;
+
+        titleAdapter.notifyDataSetChanged();
+        titleRecyclerView.scrollToPosition(position);
     }
 }
